The page side of the web view bridge can only hand the app one message per address. A page that has several things queued, such as a request plus an answer to an earlier app call, has to fire several addresses in a row. Today, if it sends them together as a JSON array, the app silently throws the whole lot away. Requests then go unanswered and app callbacks wait forever. The bridge should accept either a single message or an array of messages in one address and handle each entry in order, exactly as if it had arrived alone.

Right now `handleMessage` takes the decoded text after the scheme prefix and feeds it straight to `new JSONObject(json)`. Any `JSONException` makes it return quietly. After that it looks at `responseId` to decide whether the message answers an earlier app call. If it does not, it wraps the `callbackId` in a reply and hands `data` to the named handler or to the default one. The whole method assumes one address carries exactly one message object.

That assumption is the gap. Web bridges of this shape usually queue messages on the page and flush them together, because navigating to a custom address is the slow, lossy part of the round trip. Firing several in quick succession risks the web view collapsing or dropping some of them. A JSON array is the natural way to carry that queue. With the present code, an array makes the constructor throw, because the text holds an array rather than a JSON object. Every message in it is discarded with no trace.

Take the input `[{"handlerName":"infozhifu","data":"x","callbackId":"c1"},{"responseId":"JAVA_CB_1_5","responseData":"ok"}]`. Today the constructor throws, the method returns, and `infozhifu` never runs. The page's `c1` never gets an answer. The `JsResponse` stored under `JAVA_CB_1_5` stays in `responseCallbacks` indefinitely. With the new behaviour the handler registered as `infozhifu` is called with `"x"`, and its reply goes back as `{responseId:"c1", responseData:...}`. The second entry then removes `JAVA_CB_1_5` from the map and calls its `onResponse` with `"ok"`.

A single object must behave exactly as before. `{"handlerName":"setShareInfo","data":"","callbackId":"c2"}` still parses as an object and follows the same path. Whitespace around an object was already tolerated by the JSON tokenizer, so trimming before looking at the first character changes nothing for object input. Malformed text that is neither a valid object nor a valid array is still ignored silently, as it is now.

I split the method. The package-private `handleMessage(String)` stays as the entry point BaseWebViewClient calls with the decoded address. It only decides whether the text is an array or an object and parses it. The existing per-message logic moves unchanged into a private method taking a `JSONObject`. That keeps the answer-versus-request decision and the reply wrapper in one place, so arrays and single messages cannot drift apart. I give the private method its own name, `handleSingle`, rather than overloading `handleMessage`. That keeps the entry point unambiguous for readers of BaseWebViewClient.

I considered going the other way and making the app's outgoing side batch too, gathering several answers into one `javascript:` call. That would change what `_handleMessageFromNative` receives on the page, which is a protocol the injected page script relies on. Accepting arrays inbound is purely additive: a page that never sends arrays sees no difference. Outbound stays one `dispatch` per message.

Inside an array I use `optJSONObject(i)`. An entry that is not an object, such as a stray string, number or null, is skipped, and the entries around it are still handled. That matches the file's existing tolerance, which drops bad input rather than failing loudly. One broken entry should not cost the page the rest of its queue. An empty array simply does nothing.

Order matters, and I keep array order. A page may send a request and then an answer that depends on the request having been seen, or the reverse. Handling entries front to back is the only ordering a page author can reason about. Each handler's reply is dispatched as soon as that handler calls it. If a handler replies synchronously, its answer is loaded before the next entry is processed. That is the same behaviour a page would get by sending the messages one address at a time.

I deliberately leave nested arrays alone. An array inside an array is not an object, so `optJSONObject` returns null and it is skipped. That rules out recursion into arbitrarily deep structures built from page-controlled text, and no sensible page script would produce one anyway.

The scheme constant, `registerHandler`, `setDefaultHandler` and `callHandler` are untouched. The call from BaseWebViewClient still passes a String to `handleMessage` with the same visibility. The class comment currently says the page sends JSON messages as addresses. I extend it to say that an address may hold a single message or an array of them. The method comment on the entry point now describes the array case. The per-message comment moves to the private method, where it is still true. I also need an import of `JSONArray` from the same org.json package the file already uses.

A test should pin several cases. An address carrying a two-element array, one request with a callback id and one answer to a pending `callHandler`, should make both the handler and the pending `JsResponse` fire. The answer to the request should carry the right `responseId`. A second case should put a non-object entry between two valid ones and show that the valid ones still run. A third should confirm a plain object still behaves exactly as today, since existing screen tests build addresses from single `JSONObject` strings. Those tests already URL-encode `message.toString()`. A `JSONArray`'s `toString()` can be encoded the same way.

Nothing changes for callers who never send arrays, and no stored data or server format is involved. The only visible difference is that array payloads, which were dropped before, are now delivered message by message.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 
 /**
  * A web view with a message bridge to its page. The page script (BaseWebViewClient puts it in)
- * sends JSON messages as {@link #SCHEME} addresses; the app sends them with javascript: calls.
+ * sends JSON messages as {@link #SCHEME} addresses, either one message or a JSON array of
+ * messages per address; the app sends them with javascript: calls.
  * A message {handlerName, data, callbackId} asks a registered handler (or the default one), and
  * {responseId, responseData} answers an earlier message.
  */
@@ -65,16 +67,41 @@
     }
 
     /**
+     * Handles what the page sent in one address: either a single message or a JSON array of
+     * messages. Array entries are handled in order, as if each had come alone; entries that
+     * are not message objects are skipped. Text that is neither is ignored.
+     */
+    void handleMessage(String json) {
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            JSONArray batch;
+            try {
+                batch = new JSONArray(text);
+            } catch (JSONException e) {
+                return;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entry = batch.optJSONObject(i);
+                if (entry != null) {
+                    handleSingle(entry);
+                }
+            }
+            return;
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        handleSingle(message);
+    }
+
+    /**
      * Handles one message the page sent. Answers go to the waiting callback; requests go to the
      * named handler, and the handler's reply is sent back with the request's callback id.
      */
-    void handleMessage(String json) {
-        JSONObject message;
-        try {
-            message = new JSONObject(json);
-        } catch (JSONException e) {
-            return;
-        }
+    private void handleSingle(JSONObject message) {
         String responseId = message.optString("responseId");
         if (!responseId.isEmpty()) {
             JsResponse response = responseCallbacks.remove(responseId);
